MultiSource treats a child that has no route differently depending on the mode. In mode 0, an applicable child that returns null ends the search, so a later applicable child that does have a route is never asked. In modes 1 and 2 such a child is skipped, but when no child has a route the caller still gets a bare route object instead of null. Please make a child without a route never hide another child's, and have findRoute and mergeRoutes return null in every mode when nobody has one. getDuration should keep its results.

The question here is what a null from a child's findRoute means. The combining loop in mergeRoutes already has an answer: a null route makes it continue with the next child, so null means that this child has nothing for the query. The rest of the route lookup does not hold to that reading, and both faults come from there.

In mode 0, findRoute loops over sources and, at the first child whose isApplicable is true, returns source.findRoute(query) directly. Whatever comes back is final, null included. Being applicable is a weaker promise than having a route, or mergeRoutes would have no need for its null check. So an applicable child early in the list that comes up empty hides every child after it. This also sits badly with the header, which says that hasAny succeeds if any child does: the combined source can answer yes there on the strength of a later child and then never ask that child for its route.

In modes 1 and 2 the fault is the other way round. mergeRoutes starts from a fresh af_2(11) and returns it unconditionally. If no child is applicable, or every applicable child returns null, the caller receives that untouched object as if it were a result. Mode 0 returns null in the same situation, so a caller cannot recognise a missing route the same way in every mode. It also matters when one MultiSource is a child of another: the outer merge takes the inner object for a real route and ANDs its b into the total, although nothing contributed to it.

A concrete case for mode 0: sources holds A and then B, both applicable. A.findRoute returns null, and B.findRoute returns a route with two entries in c and one in d. Today the loop stops at A and findRoute returns null. With the new lines A is passed over and B's own route object comes back, with its two and one entries. Mode 1 already gives those same entries for this query, copied into the total, so the modes now agree that there is a route.

A second case: the same two children, but both return null. Mode 0 returns null today and still does. Mode 1 today returns the new af_2(11) with nothing added to c or d, and mode 2 goes on to sort and deduplicate those lists before returning the same object. Afterwards both modes return null, and mode 2 returns before it touches the lists.

For mode 0 I move the loop into a private method, findFirstRoute, next to mergeRoutes. The switch then reads as one call per strategy, and the two loops that have to agree about null stand side by side. It keeps the child order and the isApplicable check, and returns the first non-null route. When the first applicable child has a route, the result is exactly the one returned today, and later children are not asked.

In mergeRoutes there is already a flag called isUsed, but it does no useful work. It is set from source.hasAny(query), and its only reader calls source.getClass() and ignores the result. I keep the flag and give it the meaning its name suggests: it becomes true once a child's route has gone into total, and the method returns total only then. The hasAny call goes, because its answer would have no reader left. It is probably a plain question without side effects, but that still has to be checked against the children.

I consider testing whether total.c and total.d are empty instead of keeping a flag, and decide against it. A child may return a non-null route with empty lists, and that is still an answer, since its b counts towards the total. Judging by list contents would turn that answer into null. The flag separates the two cases: an empty route from a child still gives a non-null total, and only the complete absence of routes gives null.

The other option is to go the opposite way and have mode 0 return an empty af_2(11) as well. That would make the modes agree, but it would hide the difference between no route and an empty one, and it would contradict the null check in mergeRoutes. Null is already the convention between a child and its parent here, so I extend it.

The change that callers notice is null from modes 1 and 2, and from mergeRoutes itself, which is public. Code written against mode 0 must already cope with null from findRoute, but code that only ever ran in a combined mode may not, so the callers still have to be checked. The second visible effect is that mode 0 can now call findRoute on more than one child, though only after an earlier one returned null.

getDuration stays as it is. It goes by isApplicable alone, so in the first example, if A reports 300 and B reports 500, mode 0 still gives 300 although the route comes from B. Lining the two up would mean running a route search just to answer a duration question, and that cost and the changed numbers are not worth it here. The combined modes already count children regardless of their route, so I state this rule in the comment rather than leave it as a surprise. The comments on the class, on sources and on mergeRoutes need updating too.

Tests should pin down, for mode 0, that a null from the first applicable child leads to the second child's route, and that a non-null first route keeps the second from being asked. For modes 1 and 2 they should cover no children, only inapplicable children and all-null children, each giving null, plus one child with an empty but non-null route, which must give a non-null result. A nested MultiSource without any route should leave the outer total's b alone. One check that getDuration still gives 300 in the example above completes the set.

@@ -1,8 +1,9 @@
 /*
  * Combines several SearchSource children into one. hasAny and isApplicable succeed if any child
  * does, and reset fans out to every child. getDuration and findRoute switch between first-match
- * and combined behaviour on the value ArrayFactory.ordinal(2) returns. The constructor passes a
- * null language tag, so pickLocalized here yields first entries.
+ * and combined behaviour on the value ArrayFactory.ordinal(2) returns. In every mode findRoute
+ * passes over children that return a null route, and it returns null only if no applicable child
+ * has one. The constructor passes a null language tag, so pickLocalized here yields first entries.
  */
 package app.routing;
 
@@ -23,7 +24,8 @@
 public final class MultiSource extends SearchSource {
 
 	/**
-	 * Order matters, because in mode 0 the first applicable child wins.
+	 * Order matters in mode 0: findRoute takes the first applicable child that has a route, and
+	 * getDuration takes the first applicable child.
 	 */
 	public final ArrayList<SearchSource> sources;
 
@@ -50,7 +52,8 @@
 	public final long getDuration(RouteQuery query) {
 		// Mode 0 returns the first applicable child's duration, or 0 if there is none. Modes 1 and
 		// 2 take the maximum over applicable children: for example, children reporting 300 and 500
-		// give 500.
+		// give 500. Children count here by isApplicable alone, so a child whose findRoute returns
+		// null still has its duration reported, even if the route comes from another child.
 		switch (ArrayFactory.ordinal(2)) {
 			case 0: {
 				for (var source : sources) {
@@ -79,20 +82,18 @@
 	@Override
 	public final af_2 findRoute(RouteQuery query) {
 		switch (ArrayFactory.ordinal(2)) {
-			case 0: {
-				for (var source : sources) {
-					if (source.isApplicable(query)) {
-						return source.findRoute(query);
-					}
-				}
-				return null;
-			}
+			case 0:
+				return findFirstRoute(query);
 			case 1:
 				return mergeRoutes(query);
 			// Mode 2 merges like mode 1, then sorts each of the two lists and passes it to
 			// AppUtils.removeConsecutiveDuplicates. Mode 1 returns the lists in merge order.
 			case 2: {
 				var merged = mergeRoutes(query);
+				if (merged == null) {
+					// no child had a route, so there is nothing to sort
+					return null;
+				}
 				Collections.sort((LinkedList) merged.c);
 				AppUtils.removeConsecutiveDuplicates((LinkedList) merged.c);
 				Collections.sort((LinkedList) merged.d);
@@ -106,18 +107,34 @@
 	}
 
 	/**
+	 * Asks the applicable children in order and returns the first non-null route. A child whose
+	 * findRoute returns null is passed over, just as in mergeRoutes, so it cannot hide the route
+	 * of a later child. Returns null if no applicable child has a route.
+	 */
+	private af_2 findFirstRoute(RouteQuery query) {
+		for (var source : sources) {
+			if (!source.isApplicable(query)) {
+				continue;
+			}
+			var route = source.findRoute(query);
+			if (route != null) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Starts from a fresh af_2(11). For each applicable child whose route is non-null, it ANDs
 	 * that route's b into the total and appends its c and d lists in child order. A child whose
-	 * findRoute returns null hits continue before its hasAny is checked.
+	 * findRoute returns null contributes nothing. If no child contributes, the result is null; a
+	 * non-null route with empty lists still counts as a contribution.
 	 */
 	public final af_2 mergeRoutes(RouteQuery query) {
 		var total = new af_2(11);
+		// true once a child's route has gone into total
 		var isUsed = false;
 		for (var source : sources) {
-			if (isUsed) {
-				// only a null check on the source
-				source.getClass();
-			}
 			if (source.isApplicable(query)) {
 				var route = source.findRoute(query);
 				if (route == null) {
@@ -126,12 +143,10 @@
 				total.b &= route.b;
 				((LinkedList) total.c).addAll((LinkedList) route.c);
 				((LinkedList) total.d).addAll((LinkedList) route.d);
-			}
-			if (source.hasAny(query)) {
 				isUsed = true;
 			}
 		}
-		return total;
+		return isUsed ? total : null;
 	}
 
 	@Override
